The local file grid is described twice. The three section rows, with their order, titles, section indexes, file types and placeholder types, are listed once where files are loaded and again where the permission-denied state is shown. The two copies can drift apart, so the empty screen could end up in a different order from the loaded one. The limit of four cells per section is also written separately from the four-column grid. Each section is assembled through two near-identical branches. The section layout should be defined once, and the screen should look and behave exactly as it does today.

Today `loadFiles` and `showPermissionDialog` each end the same way. Both clear `items`, make three `addSection` calls and call `adapter.notifyDataSetChanged()`. The three calls are identical in both methods. They cover normal videos with index 0, pictures with index 1 and event videos with index 2, each with its string resource, cell type and empty type. The only real difference between the two methods is where the three lists come from. `loadFiles` fetches them from `FileOperation` and sorts them. `showPermissionDialog` replaces them with fresh empty `ArrayList`s.

That is the duplication I want to remove. The section order is a visible property of the screen. If someone reorders or retitles a section in one method and not the other, the permission-denied screen quietly shows a different layout from the loaded one. The section index passed as `type` ends up in the title row's duration field, so the adapter probably uses it to decide what a title tap opens. A mismatch there would matter beyond looks.

I am adding a private `showSections()` method. It clears `items`, makes the three `addSection` calls from the `videoFiles`, `pictureFiles` and `exigencyFiles` fields, and notifies the adapter. Both paths already assign those three fields before building the rows, so the new method can read the fields directly. `loadFiles` keeps its fetching and sorting and then calls `showSections()`. `showPermissionDialog` keeps its empty lists and calls it too, before the dialog logic, which stays as it is.

I considered passing the three lists as parameters instead of reading the fields. That would duplicate the assignment step, and the fields are already the fragment's state. I also considered a table of section descriptors. For three fixed sections that adds a type for little gain, and three plain calls in one place read clearly enough.

One small ordering detail follows. `loadFiles` currently clears `items` before it calls `getFileList`. If a fetch throws, the exception reaches the catch in `setUserVisibleHint`, and the shared list has been emptied without the adapter being told. With the clear moved into `showSections()`, the old rows stay in place until the new data is ready. I see that as a mild improvement. In the normal case the result is the same.

The second duplication is the number four. It appears as the span count of the `GridLayoutManager`, as the span returned for `FILE_TITLE` rows, and as the `i <= 3` bound in `addSection`. The comments already tie these together by saying title rows span all four columns so the up to four cells fill one row. The code does not tie them. I am introducing a private `COLUMNS` constant set to 4 and using it in all three places, with the loop bound written as `i < COLUMNS`, which is equivalent to `i <= 3`. The span comment is updated to refer to it. The comment on the cell loop, "at most four entries per section", becomes "at most one row of entries per section", which stays true if the constant changes.

The third simplification is inside `addSection`. Both branches set the title's size and add the title. The non-empty branch uses `sections.size()`, and the empty branch hard-codes 0, which is what `sections.size()` returns for an empty list anyway. I am setting the size from `sections.size()` and adding the title once. Then the method either adds the single placeholder of the `empty` type and returns, or loops over the first cells. Rows come out in the same order as before, title first and then cells or the placeholder.

Two examples. With seven normal videos, no pictures and two event videos, the current code builds these rows: a video title with size 7 and duration 0, then four `FILE_NORAML_VIDEO` cells at positions 0 to 3; a picture title with size 0 and duration 1, then one `FILE_EMPTY_PICTURE` row; an event title with size 2 and duration 2, then two `FILE_EXIGENCY_VIDEO` cells at positions 0 and 1. That is ten rows. The new code builds the same ten rows with the same fields. On the permission-denied path all three lists are empty. Both versions give three titles with size 0 and durations 0, 1 and 2, each followed by its own empty placeholder type, six rows in all.

Nothing outside the fragment changes. `newInstance()` and the class itself keep their signatures, so the home activity still creates the fragment the same way, and the test that lists it among the home pages is unaffected. The adapter still receives the same list instance, because `items` is cleared and refilled rather than replaced. `showPermissionDialog` still fills the grid before checking whether a dialog is already showing, so the guard against stacked dialogs behaves as before.

A test would do best to pin down the row sequence for a few list sizes, using a shared helper if one can be reached. The sizes worth covering are 0, 1, 4 and 5 files per section. The test should check that sizes above four are reported in the title but produce only four cells, and that an empty list gives exactly one placeholder of its own empty type. It should also check that the permission-denied and loaded states produce titles in the same order with the same durations.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class LocalFileFragment extends BaseTitleBarFragment {
+    /**
+     * Number of grid columns. A title row spans all of them and each section shows at most this
+     * many file cells, so a section's cells always fit on one row.
+     */
+    private static final int COLUMNS = 4;
+
     private RecyclerView recyclerView;
     /**
      * Flat row list shared with HomeLocalFileAdapter; cleared and rebuilt in place on every load
@@ -60,15 +66,15 @@
 
         permissionRequester = new RxPermissions(this);
 
-        final GridLayoutManager manager = new GridLayoutManager(DvrApp.getInstance().getApplicationContext(), 4);
+        final GridLayoutManager manager = new GridLayoutManager(DvrApp.getInstance().getApplicationContext(), COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows span all four columns, so each section starts on a new row and its up
-                // to four cells fill a single row.
+                // Title rows span all COLUMNS columns, so each section starts on a new row and its
+                // up to COLUMNS cells fill a single row.
                 FileInfo bean = items.get(position);
                 if (bean.getType() == FileType.FILE_TITLE) {
-                    return 4;
+                    return COLUMNS;
                 }
                 return 1;
             }
@@ -100,7 +106,6 @@
     }
 
     private void loadFiles() {
-        items.clear();
         FileOperation fOperation = FileOperation.getInstance();
         videoFiles = fOperation.getFileList(AppConfig.NORMAL_DIR);
         // Each list is sorted by FileBrowser's natural ordering before it is split into sections.
@@ -110,22 +115,15 @@
         pictureFiles = fOperation.getImageList(AppConfig.PHOTO_DIR);
         Collections.sort(pictureFiles);
 
-        addSection(videoFiles, getString(R.string.xhf_video_file), FileType.FILE_NORAML_VIDEO, 0, FileType.FILE_EMPTY_NORAML);
-        addSection(pictureFiles, getString(R.string.xhf_pic_file), FileType.FILE_PICTURE, 1, FileType.FILE_EMPTY_PICTURE);
-        addSection(exigencyFiles, getString(R.string.xhf_exigency_file), FileType.FILE_EXIGENCY_VIDEO, 2, FileType.FILE_EMPTY_EXIGENCY);
-        adapter.notifyDataSetChanged();
+        showSections();
     }
 
     private void showPermissionDialog() {
-        items.clear();
         videoFiles = new ArrayList<>();
         pictureFiles = new ArrayList<>();
         exigencyFiles = new ArrayList<>();
 
-        addSection(videoFiles, getString(R.string.xhf_video_file), FileType.FILE_NORAML_VIDEO, 0, FileType.FILE_EMPTY_NORAML);
-        addSection(pictureFiles, getString(R.string.xhf_pic_file), FileType.FILE_PICTURE, 1, FileType.FILE_EMPTY_PICTURE);
-        addSection(exigencyFiles, getString(R.string.xhf_exigency_file), FileType.FILE_EXIGENCY_VIDEO, 2, FileType.FILE_EMPTY_EXIGENCY);
-        adapter.notifyDataSetChanged();
+        showSections();
 
         // Keeps repeated visibility changes from stacking several permission dialogs.
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -193,24 +191,34 @@
         section.setPath(tag);
         section.setType(FileType.FILE_TITLE);
         section.setDuration(type);
-        if (sections.size() > 0) {
-            section.setSize(sections.size());
-            items.add(section);
-            // at most four entries per section
-            for (int i = 0; i < sections.size() && i <= 3; i++) {
-                FileInfo bean = new FileInfo();
-                bean.setBrowser(sections.get(i));
-                bean.setType(normal);
-                bean.setPosition(i);
-                items.add(bean);
-            }
-        } else {
-            section.setSize(0);
-            items.add(section);
+        section.setSize(sections.size());
+        items.add(section);
+        if (sections.isEmpty()) {
             FileInfo bean = new FileInfo();
             bean.setType(empty);
             items.add(bean);
-        }
+            return;
+        }
+        // at most one row of entries per section
+        for (int i = 0; i < sections.size() && i < COLUMNS; i++) {
+            FileInfo bean = new FileInfo();
+            bean.setBrowser(sections.get(i));
+            bean.setType(normal);
+            bean.setPosition(i);
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Rebuilds items from the three section lists in display order: normal videos, pictures,
+     * then event videos, and refreshes the adapter.
+     */
+    private void showSections() {
+        items.clear();
+        addSection(videoFiles, getString(R.string.xhf_video_file), FileType.FILE_NORAML_VIDEO, 0, FileType.FILE_EMPTY_NORAML);
+        addSection(pictureFiles, getString(R.string.xhf_pic_file), FileType.FILE_PICTURE, 1, FileType.FILE_EMPTY_PICTURE);
+        addSection(exigencyFiles, getString(R.string.xhf_exigency_file), FileType.FILE_EXIGENCY_VIDEO, 2, FileType.FILE_EMPTY_EXIGENCY);
+        adapter.notifyDataSetChanged();
     }
 
 }
